The role list always shows each role's person count, with no way to turn it off. Some screens, such as a compact search result list, need only the role names. Callers should be able to hide the count, while existing screens keep showing it by default.

Right now `getView` fills `hold.countText` with `""+role.getPersonCount()` on every bind, and nothing ever changes that view's visibility. The adapter already has one display switch, `showCheck`. The activities set it with `setShowCheck(true)` or `setShowCheck(false)`, and `getView` turns that into VISIBLE or GONE on the check views. The person count has no such switch, so any screen that uses this adapter always shows a number next to every role name, whether or not it fits that screen.

I'll follow the `showCheck` pattern so the API stays consistent. That means a boolean field and a plain setter, `setShowCount(boolean)`, with the visibility decided per row in `getView`. I considered using a second layout or a subclass. Both would copy the whole row-binding logic for one view, which is too heavy. The field starts at true, unlike `showCheck`, which starts at false. Counts are shown today, and callers that never call the new setter must see exactly what they see now.

Recycling is the edge case that matters. A convertView may come from a row that was bound while counts were hidden, or the reverse. So the bind must set VISIBLE explicitly when counts are on, not only GONE when they are off. When counts are hidden I skip `setText`, because the view is gone anyway. Nothing else in `getView` depends on `countText`: the header, divider and check logic stay untouched. A test should check three things. With the default, a role with a person count of 5 shows "5" in a visible count view. After `setShowCount(false)` and `notifyDataSetChanged`, the same row's count view is GONE. A recycled view that was hidden becomes visible again after the setting is switched back to true.

For example, take a role named "Sales" with a person count of 12. Under the present lines the row always shows "12". Under the new lines it still shows "12" unless a caller calls `setShowCount(false)`, and then the count view is GONE and only "Sales" remains. Callers that construct the adapter and call only `setShowCheck` and `setListener` behave exactly as before.

@@ -44,6 +44,11 @@
 	private boolean				showCheck;
 
 	/**
+	 * Whether each row shows its person count; true unless setShowCount(false) is called.
+	 */
+	private boolean				showCount	= true;
+
+	/**
 	 * May be null or empty, and then every row shows the unchecked icon.
 	 */
 	private List<ContactRole>	selectedRoles;
@@ -101,7 +106,13 @@
 
 		final ContactRole role = roles.get(position);
 		hold.dividerTitle.setText(role.getBelongRoleType());
-		hold.countText.setText(""+role.getPersonCount());
+		// Visibility is set on every bind so a recycled row follows the current setting.
+		if(showCount){
+			hold.countText.setVisibility(View.VISIBLE);
+			hold.countText.setText(""+role.getPersonCount());
+		}else{
+			hold.countText.setVisibility(View.GONE);
+		}
 		hold.roleNameText.setText(role.getRolename());
 		if(showCheck){
 			hold.checkRoot.setVisibility(View.VISIBLE);
@@ -167,6 +178,10 @@
 		this.showCheck = showCheck;
 	}
 
+	public void setShowCount(boolean showCount) {
+		this.showCount = showCount;
+	}
+
 	/**
 	 * Holds the row's child views so getView can reach them through the tag.
 	 */
